A miss and seq statistics row can only be filled field by field. Nothing in it ties the current run, last run, longest run, totals, averages and period codes together, so anyone moving a row on by one drawn period has to work out every figure and set each one, and a forgotten setter leaves a row that contradicts itself. We want the row to take one period, given its two codes and whether the value came up, and bring all its miss and seq figures up to date together. Existing getters, setters and the serialized form must keep working as they do.

The row is a pure holder today. Its header says so outright: only plain get/set, and no value is derived, checked or kept consistent with another. That is fine for carrying finished figures, but these figures are not independent of one another. A current run, a last run, a longest run, a total, a number of runs and an average all follow from one sequence of hits and misses.

The cause of the awkwardness shows in the comments beside the accessors. One says that the last counts are separate from the current ones and that setting one never updates the other. Another says that nothing keeps the Pcode and Scode codes in step. A third leaves the rounding of the average to whoever sets it. Each is a rule a caller has to know and apply by hand for every period, once for the miss side and once for the seq side.

Take a row on which missQty is 4 and the value then comes up. With the present accessors, calling setMissQty(0) leaves missLastQty at whatever it was before, because the setters do not touch each other. The caller has to remember setMissLastQty(4) first, then open a seq run, raise the totals and move the codes. Missing any of these raises no error; the row simply becomes wrong.

I want one public method, recordPeriod, which takes the pcode, the scode and a boolean telling whether the value came up. A hit ends the miss run and extends the seq run; a miss does the reverse. Both sides are updated in the same call, so no moment is left to the caller at which only half the row has moved.

Making the setters smart would be the other obvious route, for instance letting setMissQty(0) copy the old count into missLastQty. I reject that. Anything that restores a row through its setters, such as a mapper or a JSON library, probably calls them in an order of its own, and a setter with side effects would corrupt a correct stored row while loading it. The setters therefore stay plain, and the derivation lives only in the new method.

For the same reason I keep the name free of a get, set or is prefix. Under standard JavaBeans naming such a prefix could surface as an extra property in serialized output. The helpers are private, and I add no field, so the Java serialized form keeps its shape and the serialization id has no reason to move.

The meaning of each figure has to be settled. missQty counts the periods in the open miss run, missCount the runs, and missTotalQty the periods over all runs, the open one included. missAvgQty is the total divided by the number of runs, with the fraction dropped. The maximum moves only when the open run becomes strictly longer than it, and the max codes name the period at which that length was reached, so a tie keeps the earlier period. I infer these readings from the names; code that already computes rows elsewhere probably uses the same ones, but that should be checked before the two are mixed.

A worked sequence makes it concrete. On an empty row I record 001 as a miss, 002 as a miss, 003 as a hit and 004 as a miss. After 002, missQty, missMaxQty, missTotalQty and missAvgQty are all 2, missCount is 1, missStartPcode is 001 and missMaxPcode is 002. After 003, missLastQty is 2, missQty is 0, and seqQty is 1 with seqStartPcode 003.

After 004, seqLastQty is 1 and seqQty is 0. On the miss side, missQty is 1, missStartPcode is 004, missCount is 2, missTotalQty is 3 and missAvgQty is 1, since 3 divided by 2 loses its half. The maximum stays 2 at 002. totalQty is 4, firstPcode is still 001 and pcode is 004. Today the same result takes a long series of setter calls, with all the arithmetic done outside the row.

Unset counts matter, because they are boxed and an unset one throws when unboxed. A new row has every count null, and a row loaded from elsewhere may be only partly filled. The method reads null as zero, so both can be advanced. If a run is already open but its missCount is null, dividing by zero would be a trap, so the average treats the number of runs as at least one.

An ended run leaves its start codes alone. Between runs missStartPcode then still describes the run counted by missLastQty, which is more useful than null, and the next run overwrites it. Likewise an ended run only writes missLastQty if there was a run to end: three hits in a row must not replace a last miss of 2 with 0 on the second and third hit.

Two limits I document instead of enforcing. The method trusts the caller to give each period once and in draw order, since the codes are strings whose ordering rule this class does not define; the same period given twice counts twice. The remaining statistics on the row, namely the Lh and Cf maxima and the match fields, cannot be derived from a single hit or miss, so they are left as they are. First codes are written only while totalQty is null or zero, so a loaded row keeps its own.

Several comments become false or misleading once this exists: the header's claim that nothing is derived, the note on paired codes, the note on last counts and the one on averages. I reword each to say that the setters still behave independently while recordPeriod does not. The comment on boxed counts stays true for callers who unbox them, and I add that the new method reads an unset one as zero.

A test should pin the sequence above with all its figures, including codes and the truncated average. It should also cover a tie with the maximum, several hits in a row leaving missLastQty untouched, a run continued on a loaded row with missQty 4, missTotalQty 30 and missCount 7, where a miss gives 5, 31 and an average of 4, and the same row with missCount unset. One last check is worth having: calling setMissQty alone still changes nothing else.

@@ -1,8 +1,9 @@
 /*
  * Extended miss and seq statistics row: beside the fields of LotteryMiss it holds an Scode twin
  * for every period code, last miss and seq counts, maximum Lh and Cf values, match flags and
- * counts, a tag type, a code, a data type and a uid. Only plain get/set; no value is derived,
- * checked or kept consistent with another.
+ * counts, a tag type, a code, a data type and a uid. The accessors are plain get/set: they derive
+ * and check nothing and keep no value consistent with another. Only recordPeriod derives values;
+ * it moves the miss and seq figures on by one period together.
  */
 package cn.mimetia.echart.api.model.vo;
 
@@ -110,8 +111,8 @@
     private String scode;
 
     /**
-     * Each Scode field parallels the Pcode field of the same role; they are set separately, so
-     * nothing keeps the two codes in step.
+     * Each Scode field parallels the Pcode field of the same role; their setters are separate, so
+     * a caller using them has to keep the two codes in step. recordPeriod always writes both.
      */
     public String getMissMaxScode() {
         return missMaxScode;
@@ -243,7 +244,7 @@
 
     /**
      * missLastQty and seqLastQty are separate from missQty and seqQty; setting one never updates
-     * the other.
+     * the other. recordPeriod copies the current count into the last one when a run ends.
      */
     public Integer getMissLastQty() {
         return missLastQty;
@@ -295,7 +296,7 @@
 
     /**
      * Counts are boxed Integers; an unset one is null and throws NullPointerException if unboxed
-     * into an int.
+     * into an int. recordPeriod reads an unset count as zero.
      */
     public Integer getMissQty() {
         return missQty;
@@ -314,8 +315,8 @@
     }
 
     /**
-     * Averages are whole numbers here, so any fraction has to be dropped or rounded by whoever
-     * sets them.
+     * Averages are whole numbers here. recordPeriod drops the fraction; whoever uses the setters
+     * has to drop or round it first.
      */
     public Integer getMissAvgQty() {
         return missAvgQty;
@@ -429,4 +430,90 @@
         this.firstPcode = firstPcode;
     }
 
+    /**
+     * Moves the row on by one period. A hit ends the current miss run and extends the seq run; a
+     * miss does the reverse. Codes, totals, maxima, averages and last counts of both sides follow.
+     * Call it once per period and in draw order: the order is not checked, and a period given
+     * twice counts twice. The Lh and Cf maxima and the match fields are left as they are.
+     */
+    public void recordPeriod(String pcode, String scode, boolean hit) {
+        if (orZero(totalQty) == 0) {
+            firstPcode = pcode;
+            firstScode = scode;
+        }
+        this.pcode = pcode;
+        this.scode = scode;
+        totalQty = orZero(totalQty) + 1;
+        if (hit) {
+            endMiss();
+            extendSeq();
+        } else {
+            endSeq();
+            extendMiss();
+        }
+    }
+
+    /**
+     * The maximum moves only when the run gets strictly longer, so a tie keeps the earlier period.
+     */
+    private void extendMiss() {
+        if (orZero(missQty) == 0) {
+            missStartPcode = pcode;
+            missStartScode = scode;
+            missCount = orZero(missCount) + 1;
+        }
+        missQty = orZero(missQty) + 1;
+        missTotalQty = orZero(missTotalQty) + 1;
+        missAvgQty = average(missTotalQty, missCount);
+        if (missQty > orZero(missMaxQty)) {
+            missMaxQty = missQty;
+            missMaxPcode = pcode;
+            missMaxScode = scode;
+        }
+    }
+
+    private void extendSeq() {
+        if (orZero(seqQty) == 0) {
+            seqStartPcode = pcode;
+            seqStartScode = scode;
+            seqCount = orZero(seqCount) + 1;
+        }
+        seqQty = orZero(seqQty) + 1;
+        seqTotalQty = orZero(seqTotalQty) + 1;
+        seqAvgQty = average(seqTotalQty, seqCount);
+        if (seqQty > orZero(seqMaxQty)) {
+            seqMaxQty = seqQty;
+            seqMaxPcode = pcode;
+            seqMaxScode = scode;
+        }
+    }
+
+    /**
+     * The start codes stay after a run ends; they then describe the run held in the last count.
+     */
+    private void endMiss() {
+        if (orZero(missQty) > 0) {
+            missLastQty = missQty;
+        }
+        missQty = 0;
+    }
+
+    private void endSeq() {
+        if (orZero(seqQty) > 0) {
+            seqLastQty = seqQty;
+        }
+        seqQty = 0;
+    }
+
+    /**
+     * Called only while a run is open, so an unset number of runs is taken as one.
+     */
+    private static int average(int total, Integer runs) {
+        return total / Math.max(1, orZero(runs));
+    }
+
+    private static int orZero(Integer qty) {
+        return qty == null ? 0 : qty;
+    }
+
 }
